A tab icon can show a playing variant, but it picks between that and the plain icon only at the moment the tab is selected or unselected. If playback starts or stops while the selection stays put, the tab keeps showing the old state until the user moves to another tab. The tab bar needs a way to ask a tab to bring its icon in line with the player without changing its selection. Asking must do nothing when the icon is already right, and tabs without a playing variant must be unaffected. Selecting and unselecting should choose icons as they do today.

The choice between the plain and the playing icon sits inside the two methods that change selection. The unselected path compares `normalResId` with `playingResId` and asks the player whether it is playing; the selected path does the same with `selectedResId` and `playingSelectedResId`. Each answer is used once, to pick a drawable, and is then forgotten. Nothing in the button looks at the player again until one of those methods runs.

That would be fine if they ran often, but the tab bar guards them: `setSelectedSrc` is called only when a tab is not yet selected, and `setNormalSrc` only when it is. A tab that keeps its state therefore gets no call, and its icon reflects the player as it was at the last switch. Starting a song on the current tab leaves the plain icon up, and stopping one leaves the playing icon up.

What I want is a method that means "the player may have changed, look again". It should take no arguments, because the button already knows its own selection through `selected`, and a caller that only hears about playback should not have to work out which of two setters fits. I call it `refreshPlayingState` and leave `setNormalSrc`, `applySelectedState` and `isSelected` with their present signatures.

To make the new method do nothing when the icon is right, the button has to remember what it is showing. Comparing drawables would be clumsy, since there are several fields and some of them load lazily. A boolean, `playingIconShown`, is enough: both selection paths store their decision in it just before acting on it, and the refresh compares it with a fresh decision. It starts as false, which matches a new button, because the constructor applies the normal drawable without consulting the player.

The decision now has three users, so I don't want a third copy of the condition. `shouldShowPlayingIcon` takes a flag for which pair of ids to compare. I pass that flag explicitly instead of letting the helper read `selected`, so that the answer in the two selection paths does not hang on whether the field has been set yet. The helper returns false before touching the player when the two ids are equal, which keeps the short-circuit that both conditions have today.

Take an unselected tab with normal id 10 and playing id 11, drawn while the player is silent. Under the present lines the test gives false and the plain icon goes up; when playback starts, nothing runs and icon 10 stays. Under the new lines the stored value is false, the refresh computes true for the pair 10 and 11, the two differ, and `setNormalSrc(false)` puts the playing drawable up and stores true. A second refresh during the same song computes true against true and returns. When the song ends, it computes false against true and the normal path runs again.

Now take a tab whose normal and playing ids are both 10. Today the condition is false whatever the player does, and that remains so. A refresh gets false from the helper and finds false stored, so it returns without asking the player or touching the view. The tab bar can then call refresh on every tab without first sorting out which ones have a playing variant.

When the icon does need to change, I go back through the existing selection methods and do not set a drawable directly. They already handle lazy loading, and the unselected path also tints and applies the normal drawable when playback is over. The cost is that the label styling is set again to what that state calls for, which should make no visible difference. Both calls pass false for animation, since the user has not switched tabs. The player is asked a second time inside that call; if its answer flips in between, the later answer is both drawn and stored, so the flag still matches the icon.

I considered having the button listen to the player by itself. That would tie each tab to a subscription it must drop at the right time, and I would first have to check what the player controller offers for it. An explicit call is smaller and leaves the timing with the tab bar, which still has to be wired to call it, on the main thread, when playback changes. The refresh also returns early when `useLottie` is false, because the playing drawables are only used when it is true.

A test should hold selection fixed and flip the player. With distinct ids, an unselected tab goes plain, playing, plain across two refreshes, and a selected tab does the same with its own pair. It should check that `isSelected` gives the same answer before and after, that a repeated refresh sets no drawable, and that a tab with equal ids never queries the player. One more case is worth pinning down: a button refreshed straight after construction while a song is already playing should move to the playing icon.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the child views in initView, and reads styled attributes
  * into resource ids, colors and flags. Because useLottie always returns true, the icon shows
  * static drawables. setNormalSrc and applySelectedState choose the normal, dark, playing or
- * selected drawable from the dark theme and from whether the player reports playback. The
+ * selected drawable from the dark theme and from whether the player reports playback, and
+ * refreshPlayingState repeats that choice when playback starts or stops between selections. The
  * frame-range branches run only when useLottie returns false. setRedNum and setRedDotVisible share
  * one badge area, which positionRedDot places the first time either is called.
  */
@@ -72,6 +73,11 @@
     public Drawable darkDrawable = null;
     public Drawable playingDrawable;
     public Drawable playingSelectedDrawable;
+    /**
+     * This tells whether the icon on show is a playing variant. It starts as false because the
+     * constructor applies the normal drawable without asking the player.
+     */
+    private boolean playingIconShown = false;
 
     public boolean offsetLayout = false;
     public boolean tipsRemoved;
@@ -341,6 +347,20 @@
     }
 
     /**
+     * Tells whether the icon for the given selection state should be its playing variant right
+     * now.
+     */
+    private boolean shouldShowPlayingIcon(boolean forSelected) {
+        int plainResId = forSelected ? selectedResId : normalResId;
+        int variantResId = forSelected ? playingSelectedResId : playingResId;
+        // When both ids are equal, no playing variant exists, and the player is not asked.
+        if (plainResId == variantResId) {
+            return false;
+        }
+        return ServiceLocator.getInstance().getService(KaraokePlayerController.class).isPlaying();
+    }
+
+    /**
      * Marks the tab as unselected and sets the label to the regular weight. The playing drawable,
      * loaded once on first use, is shown when a separate playing id exists and the player reports
      * playback. Otherwise the normal drawable, reloaded if missing, is tinted and applied.
@@ -355,9 +375,8 @@
         tipsTextView.setTypeface(Typeface.DEFAULT);
 
         if (useLottie()) {
-            // When the playing id equals the normal id, no playing variant exists, and the
-            // short-circuit skips asking the player.
-            if (normalResId != this.playingResId && ServiceLocator.getInstance().getService(KaraokePlayerController.class).isPlaying()) {
+            playingIconShown = shouldShowPlayingIcon(false);
+            if (playingIconShown) {
                 if (this.playingDrawable == null) {
                     this.playingDrawable = ContextCompat.getDrawable(
                             getContext(),
@@ -435,7 +454,8 @@
         }
 
         if (useLottie()) {
-            if (this.selectedResId != this.playingSelectedResId && ServiceLocator.getInstance().getService(KaraokePlayerController.class).isPlaying()) {
+            playingIconShown = shouldShowPlayingIcon(true);
+            if (playingIconShown) {
                 if (this.playingSelectedDrawable == null) {
                     this.playingSelectedDrawable = ContextCompat.getDrawable(
                             getContext(),
@@ -491,6 +511,27 @@
     }
 
     /**
+     * Brings the icon in line with the player after playback has started or stopped, and keeps the
+     * tab selected or unselected as it is. Nothing is touched when the icon on show is already the
+     * right one, so this may be called for every tab on any playback change.
+     */
+    public void refreshPlayingState() {
+        // The playing drawables are only used on the static drawable path.
+        if (!useLottie()) {
+            return;
+        }
+        if (shouldShowPlayingIcon(selected) == playingIconShown) {
+            return;
+        }
+
+        if (selected) {
+            applySelectedState(false, false);
+        } else {
+            setNormalSrc(false);
+        }
+    }
+
+    /**
      * Reports this class's own flag, which setNormalSrc and applySelectedState keep up to date,
      * rather than the View selected state.
      */
